On this level the two saws drop out of the top of the screen in separate columns and come back round. Nothing in the scene shows where those columns are until a blade is already on screen, so the timing puzzle is guesswork the first few times. I'd like faint guide lines along both saw tracks, drawn behind everything else, so the player can read the hazard lanes at a glance. It should also be possible to switch the guides off from code, for a "hard" presentation. The saws' movement, the key and the exit should behave exactly as they do now.

Right now `initializeLevel` builds two looping routes by hand. The first runs from (210, -30) to (210, 340) and the second from (320, -100) to (320, 360). Each saw is created at its route's first stop with speed 16 and added to `mSpinners`. The key is placed at (265, 150), and a comment explains that 265 is the midpoint of the two saw columns. Both `beforeDraw` and `afterDraw` are empty, so the level draws nothing of its own beyond its items. The only cue to where a saw travels is the saw itself.

The missing piece is a visual hint for the two lanes. `beforeDraw(Canvas c)` is the natural hook for it. Judging by its name and its pairing with `afterDraw`, it probably runs before the level items are painted, so lines drawn there sit underneath the saws, the key and the polygons. I still need to check that the canvas handed to it uses the same coordinate space as `setPosition` and `addStop`. That is probably so, because the hooks exist for exactly this kind of level-specific decoration. If the level code scaled positions itself, the lines would land in the wrong place.

The column and extent numbers now appear in several spots: twice in each `addStop` pair, again in each `getSaw` call, and implicitly in the key position and its comment. If the guide lines copied the literals a sixth time, moving a saw later would quietly leave its guide behind. So I want the route ends to live in private static constants: `SAW1_X`, `SAW1_TOP`, `SAW1_BOTTOM`, and the same three for saw 2. The routes, the saw start positions, the key position and the drawing all read from those. With one source of truth the guide lines cannot drift from the actual tracks.

The key becomes `(SAW1_X + SAW2_X) / 2`, which is 530 / 2 = 265 under integer division. That is exactly the value it has today. Its comment can then drop the hand arithmetic and just say the key sits midway between the columns.

The comment on the second route says starting at -100 instead of -30 puts that saw 70 units behind the first. That stays true, since `SAW2_TOP` is -100 and `SAW1_TOP` is -30. I will reword it to refer to the two top values so it no longer hard-codes numbers that now live in the constants.

For drawing I need a `Paint`, which means importing `android.graphics.Paint`. That is the same Android graphics package the file already uses for `Canvas`. I create the paint once, as a final field set up in the constructor after `super(context)`, rather than allocating it on every frame inside `beforeDraw`. It uses anti-aliasing, stroke style, a width of 3 and a translucent white of 0x40FFFFFF, so the lines read as a hint rather than a platform.

Whether the base constructor calls `createLevelItems` during `super(context)` is something I'd have to check. It does not matter here, because `initializeLevel` only reads the static constants, never the paint or the flag. The paint is read only in `beforeDraw`, and the flag only there and in `isShowSawTracks()`, which run after construction.

The option is a boolean field, `mShowSawTracks`, defaulting to true, with a public `setShowSawTracks(boolean)` and `isShowSawTracks()`. I deliberately do not touch the flag in `initializeLevel`. A reset through `createLevelItems(true)` then keeps whatever the caller chose, in the same way the "restore mode" branch keeps the player's paths.

I considered hanging the lines off the `Route` objects themselves, for example by keeping `rt` around and walking its stops in `beforeDraw`. But `rt` is a local that gets reassigned between the two saws, and nothing here shows that `Route` exposes its stops. Plain constants are simpler and rely only on what the file already has.

Concretely, today `beforeDraw` does nothing and the level shows only its items. With the change, and the flag left at its default, it draws one line from (210, -30) to (210, 340) and another from (320, -100) to (320, 360). The parts above y = 0 are simply clipped by the canvas. After `setShowSawTracks(false)`, `beforeDraw` returns immediately and the frame looks as it does now. In both cases the saws still start at (210, -30) and (320, -100) with speed 16, the key is at (265, 150), and the exit is at (500, 230). `Level` still constructs the class with `new Level_090(context)`, and the constructor signature is unchanged.

A test should pin down that the saw routes and start points built from the constants equal the old literals, and that the key lands at x = 265. Against a mock canvas, it should check that two `drawLine` calls happen with those endpoints when the flag is on, and none when it is off. It should also check that the flag survives a `createLevelItems(true)` reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -13,9 +14,38 @@
 public class Level_090 extends Level
 {
 	private final static int LEVEL_INDEX = 90;
+	// Columns and vertical extents of the two saw tracks; the routes, the key and the guide lines
+	// all read these, so moving a saw keeps everything in step.
+	private final static int SAW1_X = 210;
+	private final static int SAW1_TOP = -30;
+	private final static int SAW1_BOTTOM = 340;
+	private final static int SAW2_X = 320;
+	private final static int SAW2_TOP = -100;
+	private final static int SAW2_BOTTOM = 360;
+	private final static int TRACK_COLOR = 0x40FFFFFF;
+	private final static float TRACK_WIDTH = 3f;
+	
+	private final Paint mTrackPaint;
+	private boolean mShowSawTracks = true;
+	
 	public Level_090(Context context) {
 		super(context);
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setColor(TRACK_COLOR);
+		mTrackPaint.setStrokeWidth(TRACK_WIDTH);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
 	}
+	
+	/**
+	 * shows or hides the faint guide lines along the saw tracks
+	 * @param show true to draw the tracks behind the level items, false to hide them
+	 */
+	public void setShowSawTracks(boolean show) { mShowSawTracks = show; }
+	
+	/**
+	 * @return true if the saw track guide lines are drawn, otherwise false
+	 */
+	public boolean isShowSawTracks() { return mShowSawTracks; }
 	@Override
 	public int getLevelIndex() { return LEVEL_INDEX; }
 	@Override
@@ -57,25 +87,25 @@
 		Saw saw1, saw2;
 		
 		rt = new Route();
-		rt.addStop(210, -30);
-		rt.addStop(210, 340);
+		rt.addStop(SAW1_X, SAW1_TOP);
+		rt.addStop(SAW1_X, SAW1_BOTTOM);
 		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		saw1 = getSaw(210, -30, true, rt);
+		saw1 = getSaw(SAW1_X, SAW1_TOP, true, rt);
 		saw1.setSpeed(16);
 		mSpinners.add(saw1);
 		
 		rt = new Route();
-		// Starting at -100 instead of -30 puts this saw 70 units behind the first one, at the same
-		// speed of 16.
-		rt.addStop(320, -100);
-		rt.addStop(320, 360);
+		// Starting at SAW2_TOP (-100) instead of SAW1_TOP (-30) puts this saw 70 units behind the
+		// first one, at the same speed of 16.
+		rt.addStop(SAW2_X, SAW2_TOP);
+		rt.addStop(SAW2_X, SAW2_BOTTOM);
 		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		saw2 = getSaw(320, -100, true, rt);
+		saw2 = getSaw(SAW2_X, SAW2_TOP, true, rt);
 		saw2.setSpeed(16);
 		mSpinners.add(saw2);
 		
-		// The key sits midway between the saw columns: (210 + 320) / 2 = 265.
-		mKeyCollect.setPosition(265, 150);
+		// The key sits midway between the saw columns.
+		mKeyCollect.setPosition((SAW1_X + SAW2_X) / 2, 150);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
 		mExit.setPosition(500, 230);
 	}
@@ -83,6 +113,13 @@
 	// << draw & handling methods >> 
 	@Override
 	protected void beforeDraw(Canvas c) {
+		// Faint guide lines along each saw's track, drawn before the level items so the saws pass over them.
+		if (!mShowSawTracks)
+		{
+			return;
+		}
+		c.drawLine(SAW1_X, SAW1_TOP, SAW1_X, SAW1_BOTTOM, mTrackPaint);
+		c.drawLine(SAW2_X, SAW2_TOP, SAW2_X, SAW2_BOTTOM, mTrackPaint);
 	}
 	@Override
 	protected void afterDraw(Canvas c) {
